The folder popup in the album screen checks the current folder, but it always opens scrolled to the top. In a phone with many folders, the checked row can sit far below the visible part of the list, so the user cannot see which folder is current without scrolling to find it. The popup also gives the album screen no way to change which folder is checked, short of building a new popup. The popup should open with the current folder in view. The screen should also be able to change the current folder later and have the check mark and scroll position follow.

Today the popup gets the current folder path once, in its constructor. It passes that path to the adapter through `setCurDirPath` and then hands the adapter to the `ListView`. The adapter's `getView` shows the check mark on whichever row's `getDir()` equals `mCurDirPath`. Nothing ever moves the list, though. A fresh `ListView` starts at position 0, so the checked row is on screen only if it happens to fall within the first screenful of rows.

The popup is as wide as the screen and three quarters as tall. On a 1080x1920 display that gives a 1080x1440 window. Every row also carries an 80dp cover, so only a limited number of folders fit at once. The check mark is meant to answer "where am I", yet in a long folder list it answers nothing until the user scrolls.

The second gap is that the checked folder can only change in two ways. One is the constructor. The other is a tap inside the popup, which calls `mAdapter.setCurDirPath` and `notifyDataSetChanged` directly in the item click listener. `AlbumActivity` builds the popup once after loading and keeps it in `mDirListPopupWindow`. If the activity ever changes its current folder some other way, the popup keeps checking the old one. It offers no method to tell it otherwise.

I want one small, package-level method on the popup, `setCurrentDirPath(String)`. It moves the check mark and then scrolls so that row is visible. The click listener and the constructor should share the same two steps rather than repeat the adapter calls. So I split the work into a private `updateCurDir`, which sets the adapter's path and notifies, and a private `scrollToCurrentDir`. The package-level method calls both. The click listener calls only `updateCurDir`, because the tapped row is visible by definition, so scrolling there would be pointless. The constructor calls `scrollToCurrentDir` right after `setAdapter`, because the adapter already has its path by then.

To scroll, I need the position of the current folder. The adapter owns both the data and the path, so it gets `getCurDirPath()` and `indexOfDir(String)`. `indexOfDir` walks `mDatas` and returns the first index whose `getDir()` equals the given path. It returns -1 when the path is null or nothing matches. I considered searching `mDataList` in the popup instead. That field is the same list the adapter shows, as its comment says, so the popup could do it. But keeping the lookup next to `getView`'s own comparison keeps the rule "which row is the current one" in a single class. `ArrayAdapter.getPosition` would compare the `FolderModel` objects themselves, not their paths, so it does not fit here.

For the scroll itself I use `ListView.setSelection(position)`. It works before the list has been laid out: the list records the position and applies it on its first layout pass. That matters because the constructor runs long before the popup is shown. `smoothScrollToPosition` would need a laid-out list and would animate on open, which is not wanted. In touch mode `setSelection` does not draw a highlight, so no visual selection state leaks into the rows. It only changes which row sits at the top.

A null path needs care. The adapter comment says a null path checks no row. In `getView`, `folder.getDir().equals(mCurDirPath)` is false for null, so that holds. `indexOfDir` has to agree, so it returns -1 for null up front, and `scrollToCurrentDir` does nothing on a negative index. A null or unknown path therefore leaves the list exactly where it was: at the top for a fresh popup, or wherever the user left it. That matches the current behaviour for those inputs.

Take a concrete case with thirty folders, where the current one is the 25th in the list, at position 24. Today the popup opens with position 0 at the top, and the checked row at position 24 is below the fold unless twenty-five rows fit in the window. With the new lines, `indexOfDir` returns 24 and `setSelection(24)` asks the list to put that row at the top. Because it is near the end, the `ListView` clamps its scroll so the last rows fill the window rather than leaving blank space below. Either way the checked row is on screen.

Take the same popup built with a null `currentDirPath`. Today no row is checked and the list starts at position 0. With the new lines `indexOfDir(null)` returns -1, no scroll happens, no row is checked, and the list still starts at position 0. Nothing changes for that input.

The tap path keeps its order. The listener is told first, then the check mark moves. The existing comment says `AlbumActivity`'s listener dismisses the popup during that call, and that stays true. Moving the adapter update into `updateCurDir` does not change what runs or in which order. The comment above the click code therefore still holds, and I leave it alone.

Callers see two things. Construction now also scrolls the list to the current folder. There is also a new `setCurrentDirPath` method in the package. The constructor's signature, `setDirSelectedListener` and `OnDirSelectedListener` are unchanged, so the activity's existing construction and listener code compile and behave as before. The activity may later want to call `setCurrentDirPath` whenever it switches folders outside the popup, but nothing forces it to.

The file's opening comment describes the popup's behaviour, so I extend it to mention the scroll on construction and the new way to change the current folder. The adapter's class comment says `mCurDirPath` decides the checked row. I add that the same path is used to find the row to scroll to, so the two uses are visibly linked. The method comments state the -1 and null rules explicitly, because the scroll relies on them.

A test should pin down `indexOfDir`. It should return the first matching index for a path present in the list, -1 for null, and -1 for a path that matches no folder. It should also return the first of two entries if duplicate dirs ever appear. At the view level, a popup built with the path of a late folder should report that position from `mListView.getFirstVisiblePosition()` after layout, clamped near the end as described. After `setCurrentDirPath` with another folder's path, only that row should show `iv_choose` as visible, and the list should scroll to it. A null path should scroll nowhere and check nothing.

@@ -3,7 +3,8 @@
  * check mark on the current folder. It is sized from the display and closes on touches outside it.
  * On a row tap it reports the folder to its OnDirSelectedListener, then moves the check mark to
  * that row. AlbumActivity builds one after loading, sets the listener, and dismisses the popup
- * from inside that listener.
+ * from inside that listener. The list is scrolled so the checked row is in view when the popup is
+ * built, and again whenever the current folder is changed from outside through setCurrentDirPath.
  */
 package com.solvero.kx.jingjiabao.AppCommon.album;
 
@@ -86,6 +87,9 @@
 		mAdapter = new ListDirAdapter(context, mDataList);
 		mAdapter.setCurDirPath(currentDirPath);
 		mListView.setAdapter(mAdapter);
+		// The adapter already knows the current path, so the checked row can be brought into view
+		// before the popup is ever shown.
+		scrollToCurrentDir();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,10 +99,38 @@
 					mListener.onSelected(mDataList.get(position));
 				}
 
-				mAdapter.setCurDirPath(mDataList.get(position).getDir());
-				mAdapter.notifyDataSetChanged();
+				// The tapped row is on screen already, so only the check mark moves here.
+				updateCurDir(mDataList.get(position).getDir());
 			}
 		});
+	}
+
+	/**
+	 * Moves the check mark to the folder whose dir equals dirPath and scrolls the list so that
+	 * row is in view. A null path, or one that matches no folder, checks no row and leaves the
+	 * list where it is. Use it when the current folder changes by some other means than a tap in
+	 * this popup, so the popup marks the right folder the next time it shows.
+	 */
+	void setCurrentDirPath(String dirPath) {
+		updateCurDir(dirPath);
+		scrollToCurrentDir();
+	}
+
+	private void updateCurDir(String dirPath) {
+		mAdapter.setCurDirPath(dirPath);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the checked row into view. ListView keeps a selection made before its first layout
+	 * and applies it then, so this also works from the constructor.
+	 */
+	private void scrollToCurrentDir() {
+		int position = mAdapter.indexOfDir(mAdapter.getCurDirPath());
+		if (position < 0) {
+			return;
+		}
+		mListView.setSelection(position);
 	}
 
 	private void calWidthAndHeight(Context mContext) {
@@ -119,7 +151,8 @@
 	}
 
 	/**
-	 * ArrayAdapter over the folder list; mCurDirPath decides which row shows the check mark.
+	 * ArrayAdapter over the folder list; mCurDirPath decides which row shows the check mark, and
+	 * indexOfDir finds that same row so the popup can scroll to it.
 	 */
 	private static class ListDirAdapter extends ArrayAdapter<FolderModel> {
 		private List<FolderModel> mDatas;
@@ -138,6 +171,27 @@
 
 		void setCurDirPath(String curDirPath) {
 			this.mCurDirPath = curDirPath;
+		}
+
+		String getCurDirPath() {
+			return mCurDirPath;
+		}
+
+		/**
+		 * Position of the first folder whose dir equals dir, or -1 when dir is null or no folder
+		 * matches. Uses the same comparison as getView, so it finds the row that shows the check
+		 * mark.
+		 */
+		int indexOfDir(String dir) {
+			if (dir == null) {
+				return -1;
+			}
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (dir.equals(mDatas.get(i).getDir())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@NonNull
